The cards on the home page are not dependable while something is loading or running. A refresh shrinks a paged list to its first page and then regrows it, and asking for more during a refresh competes with that refresh. After a new search or category, the cards of the old one ignore taps. An app that has just finished installing keeps its old button until the next load. While one app's action runs, taps on the other cards are lost. Cards on screen should stay complete, current and usable throughout, with actions still running one at a time.

The common cause is that the cards have no list of their own. publishCards maps storeItems, and OpenDetail and runPrimary look up the tapped app in storeItems too. But storeItems is the working list of the loaders: it is emptied for a new query and rebuilt from page 1 by a refresh. Whatever state the load is in, the cards and the taps inherit it.

Take a refresh first. loadPages fetches the further pages again after page 1, one after another, so that the user keeps what was paged through. The list does come back in the end, but mapStores publishes it as it stands after each page. Suppose three pages of 20 apps are loaded, so pagesShown is 3. After page 1 the present lines publish 20 cards, then 40, then 60. A user reading the fiftieth card loses it for two requests, and if page 2 fails, the list stays at 20.

The change of query has the opposite problem. newQuery empties storeItems and sets lastResult to null, while the cards already published probably remain until the new answer arrives. During that time publishCards returns at once because lastResult is null, so those cards stop following downloads. A tap finds no app in storeItems, and the handler simply returns. The user sees cards that look normal and do nothing.

I therefore give the cards a separate list, shownItems, which mapStores assigns together with installed once the lookup is done. publishCards, OpenDetail and runPrimary read only that list, so a tap always refers to what is displayed. It also closes a small gap: today a progress tick that arrives while fetchAll is suspended can publish a new app before its installed package is known.

During a refresh, appsToShow returns storeItems followed by the apps on screen that have not been fetched again. It does so only while hasPagesToRefetch holds, which means that last.hasMore is true and last.page is below pagesShown. With the example above, if the catalog is unchanged, page 1 gives 20 fresh apps plus 40 kept ones, page 2 gives 40 plus 20, and page 3 gives exactly the 60 fetched. The count is 60 at every step.

Matching by appId handles reordering as well. An app that moves from page 2 to page 1 appears once, in its new place, and an app pushed off page 1 stays in the kept part until its new page arrives. An app that the store has withdrawn disappears when the last page is back, or earlier if the server says there are no more pages. If the list held only one page, pagesShown is 1 and page 1 replaces everything, as it does now.

I considered collecting all pages in the background and publishing them once at the end. That would also keep the length stable, but it would delay the fresh first page behind every other request, and it would change what the loaders expect from storeItems and mapStores. PageLoader and PollingLoader call back mapStores, loadPages and applyFailure, so I leave those signatures and the meaning of storeItems alone.

A new query must not mix the old apps into its results. newQuery probably resets pagesShown to 1, and then the first answer, cached or fresh, satisfies last.page >= pagesShown, so appsToShow returns storeItems alone. Until then shownItems still holds the old apps, which is what makes their cards work. Two paths have to clear it explicitly: applyFailure when the query has no apps, and a query the store refuses. Otherwise a later progress tick would bring the old cards back over the error or empty page.

With shownItems always matching the published cards, the lastResult check in publishCards has no purpose left. Before the first answer shownItems is empty, and publishing an empty list changes nothing visible.

Paging needs care in two cases. When a refresh stops at page 2 of 3, the kept apps stay on screen and lastResult is page 1. LoadMore then has to restore the missing pages, so it runs loadPages, which goes on until a page fails or the old length is reached. The other case is LoadMore while isRefreshing is true. Today it starts a page job under the same requestVersion as the refresh, so the version cannot tell the two apart, and page 4 could land directly behind a fresh page 1. I raise pagesShown to last.page + 1 instead, and the refresh fetches that page in its turn. If the refresh fails, the next LoadMore asks for it.

The stale button after an install comes from installed, which only mapStores fills today. card ignores a finished task and falls back to that map, so an app installed a moment ago is still mapped as missing. followTasks remembers which packages have an unfinished task, and when one leaves that set it looks up that package again before publishing. A cancelled or failed task triggers the same lookup, which is harmless. An IOException there leaves the known value in place, because an exception escaping would end the collection of the tasks.

For the lost taps, runBusy returns when busyAppId is set, whichever app it names. If app A is busy and the user acts on app B, the call returns without a trace, and this probably includes a confirmed install. Running the actions in parallel would be simple, but the comment promises one action at a time and the installer may rely on it. So busyApps holds every app whose action runs or waits, and a Mutex, which serves waiters in order, lets them through one by one. B's card is busy at once and its action follows A's. A second tap on B while it waits is still ignored.

busyAppId stays in the state and names the first app in busyApps, which is the one that is running. One consequence is that an app opened while another action runs starts a little later than the tap. Its card shows busy in the meantime, and I find that better than dropping the tap. How long resolveAction can take for an install still has to be checked, since it sets that wait.

Tests should pin down the card count through a three-page refresh, including one where page 2 fails and LoadMore then restores pages 2 and 3. They should also check that LoadMore during a refresh leaves no gap, that a card of the previous query still opens its detail, and that those cards do not return after an error. For actions, one test should hold A's action open, start B's, and expect both cards busy and both actions run in order. A last test should end a task with the package now installed and expect a changed primary action without a refresh.

@@ -14,8 +14,16 @@
  * the empty state. When the server fails while the cached catalog is shown, the catalog stays with
  * the offline flag; with nothing to show, the failure is the page's error state.
  *
+ * The cards have their own list (shownItems), apart from the one the loaders build (storeItems). It
+ * changes only when an answer is ready to show, with its installed packages looked up. During a
+ * refresh the apps of the further pages stay behind the pages fetched so far, until all of them are
+ * back; after a change of the query the old cards stay, and stay usable, until the new query has
+ * its answer, its error or its empty state.
+ *
  * Cards are mapped by CardMapper from the apps, their installed packages and the download tasks,
- * and follow the task list. A card's primary action asks to confirm an install or update (the
+ * and follow the task list; when a task ends, the package of its app is looked up again. Actions
+ * run one at a time: one that is started while another runs waits for its turn, and its card is
+ * busy meanwhile. A card's primary action asks to confirm an install or update (the
  * pending download); the confirm enqueues the download through the app actions
  * (AppInstaller.startDownload), and the card then follows the task. Other actions run as the app
  * actions decide (AppInstaller.resolveAction): open launches the app, "view download" shows it on
@@ -76,6 +84,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class StoreHomeViewModel(
     val repository: CatalogRepository,
@@ -108,10 +118,28 @@
     /** Whether the apps shown come from the cache, not yet confirmed by the server. */
     private var fromCache = false
 
-    /** How many pages the list held; a refresh fetches them all again (loadPages). */
+    /**
+     * How many pages the list held, or was asked to hold while it refreshed (loadMore); a refresh
+     * fetches them all again (loadPages).
+     */
     private var pagesShown = 1
 
-    /** The installed packages of storeItems, by package name, as mapStores last looked them up. */
+    /**
+     * The apps the cards on screen are made from; an action finds its app here. mapStores sets it
+     * together with installed, so no card is shown before its installed package is known.
+     */
+    private var shownItems: List<StoreApp> = emptyList()
+
+    /** The packages that had an unfinished task when the tasks last changed (followTasks). */
+    private var runningPackages: Set<String> = emptySet()
+
+    /** The apps whose action runs or waits for its turn, in the order they were started. */
+    private var busyApps: Set<String> = emptySet()
+
+    /** Held by the action that runs; the others get it in the order they asked for it. */
+    private val actionTurn = Mutex()
+
+    /** The installed packages of shownItems, by package name, as last looked up. */
     private var installed: Map<String, InstalledPackageSnapshot> = emptyMap()
 
     private var loadJob: Job? = null
@@ -120,7 +148,7 @@
     init {
         // The cards follow the download tasks: a new task, a phase or the progress re-maps them.
         viewModelScope.launch {
-            downloads.downloadTasks.collect { publishCards() }
+            downloads.downloadTasks.collect { followTasks(it) }
         }
     }
 
@@ -142,7 +170,7 @@
             // The root opens the detail of the app an ErrorEvent names (EventHandler), which the
             // detail page asks the server for by its package name.
             is OpenDetail -> {
-                val app = storeItems.firstOrNull { it.appId == intent.appId } ?: return
+                val app = shownItems.firstOrNull { it.appId == intent.appId } ?: return
                 send(ErrorEvent(app.packageName))
             }
             is HomePrimary -> runPrimary(intent.appId)
@@ -172,13 +200,14 @@
     /**
      * Looks up the installed packages of the apps and publishes them: content or empty, paging,
      * and, for the server's answer, the end of the refresh, of an offline state and of a failure.
-     * A cached answer keeps the refresh going until the server answers.
+     * A cached answer keeps the refresh going until the server answers. The cards on screen stay as
+     * they are until the lookup is done.
      */
     suspend fun mapStores() {
-        val apps = storeItems
-        installed = packages.fetchAll(apps.map { OfficialIdentity(it.appId, it.packageName) })
-            .associateBy { it.packageName }
         val last = lastResult ?: return
+        val apps = appsToShow(last)
+        installed = lookUpInstalled(apps)
+        shownItems = apps
         if (!fromCache) pagesShown = maxOf(pagesShown, last.page)
         uiState.update {
             it.copy(
@@ -194,12 +223,14 @@
 
     /**
      * After a refresh's page 1, the further pages the list held before are fetched again, one after
-     * another, so a refresh keeps what the user had paged through; it stops at the first failure.
+     * another, so a refresh keeps what the user had paged through. It stops at the first failure:
+     * the apps of the pages still missing stay on screen (appsToShow), and the next loadMore goes
+     * on from there.
      */
     suspend fun loadPages(version: Long) {
         while (version == requestVersion) {
             val last = lastResult ?: return
-            if (!last.hasMore || last.page >= pagesShown) return
+            if (!hasPagesToRefetch(last)) return
             uiState.update { it.copy(isLoadingMore = true) }
             PageLoader(this, last, version).run()
             if (lastResult === last) return
@@ -212,6 +243,8 @@
      */
     fun applyFailure(kind: ErrorCode, version: Long) {
         if (version != requestVersion) return
+        // With no apps for the query, the error replaces the cards that were still on screen.
+        if (storeItems.isEmpty()) shownItems = emptyList()
         uiState.update {
             if (storeItems.isEmpty()) {
                 it.copy(
@@ -224,7 +257,11 @@
         }
     }
 
-    /** A new query drops the apps of the old one, so the cache is read for the new one first. */
+    /**
+     * A new query drops the loaded apps of the old one, so the cache is read for the new one first.
+     * The old cards (shownItems) stay usable until the new query has something to show instead; with
+     * pagesShown back at 1, none of them is kept beside its apps.
+     */
     private fun newQuery(delayFirst: Boolean) {
         storeItems = emptyList()
         lastResult = null
@@ -246,6 +283,7 @@
         }
         if (refused) {
             // Nothing can match a query the store refuses, and it is not sent.
+            shownItems = emptyList()
             storeItems = emptyList()
             lastResult = null
             fromCache = false
@@ -273,30 +311,81 @@
     private fun loadMore() {
         val last = lastResult ?: return
         if (!last.hasMore || uiState.value.isLoadingMore) return
+        if (uiState.value.isRefreshing) {
+            // The refresh starts the list over from page 1, so a page fetched beside it could leave
+            // a gap; the refresh fetches the wanted page in its turn instead.
+            pagesShown = maxOf(pagesShown, last.page + 1)
+            return
+        }
         uiState.update { it.copy(isLoadingMore = true, failure = null) }
         val version = requestVersion
         pageJob = viewModelScope.launch {
-            PageLoader(this@StoreHomeViewModel, last, version).run()
-        }
-    }
-
-    /** The cards of storeItems and the featured card (the first featured app), once a page is in. */
+            if (hasPagesToRefetch(last)) {
+                // A refresh stopped midway: the pages the list held before come back first.
+                loadPages(version)
+            } else {
+                PageLoader(this@StoreHomeViewModel, last, version).run()
+            }
+        }
+    }
+
+    /** Whether the list held more pages than are fetched up to last, and the server still has more. */
+    private fun hasPagesToRefetch(last: StoreCatalog): Boolean =
+        last.hasMore && last.page < pagesShown
+
+    /**
+     * The apps to show once last is in: those fetched, and, while pages the list held before are
+     * still to be fetched again, the other apps on screen behind them, so the list does not shrink
+     * under the user. An app that moved between pages is shown once, where it was fetched; one that
+     * left the catalog goes when the last of the pages is back.
+     */
+    private fun appsToShow(last: StoreCatalog): List<StoreApp> {
+        if (!hasPagesToRefetch(last)) return storeItems
+        val fetchedIds = storeItems.map { it.appId }.toSet()
+        return storeItems + shownItems.filter { it.appId !in fetchedIds }
+    }
+
+    /** The installed packages among those of the apps, by package name. */
+    private suspend fun lookUpInstalled(apps: List<StoreApp>): Map<String, InstalledPackageSnapshot> =
+        packages.fetchAll(apps.map { OfficialIdentity(it.appId, it.packageName) })
+            .associateBy { it.packageName }
+
+    /**
+     * Re-maps the cards after a change of the tasks. A task that ended (finished, or gone from the
+     * list) may have installed or updated its app, so that package is looked up again first;
+     * otherwise its card would fall back to the button it had before the download.
+     */
+    private suspend fun followTasks(tasks: List<DownloadTask>) {
+        val running = tasks.filterNot { it.isFinished }.map { it.artifact.packageName }.toSet()
+        val ended = runningPackages - running
+        runningPackages = running
+        val apps = shownItems.filter { it.packageName in ended }
+        if (apps.isNotEmpty()) {
+            try {
+                val found = lookUpInstalled(apps)
+                installed = installed - ended + found
+            } catch (e: IOException) {
+                // The cards keep what was known; the next load looks the packages up again.
+            }
+        }
+        publishCards()
+    }
+
+    /** The cards of shownItems and the featured card (the first featured app). */
     private fun publishCards() {
-        if (lastResult == null) return
         val tasks = downloads.downloadTasks.value
-        val busyAppId = uiState.value.busyAppId
-        val cards = storeItems.map { card(it, tasks, busyAppId) }
-        val featuredId = storeItems.firstOrNull { it.isFeatured }?.appId
+        val cards = shownItems.map { card(it, tasks) }
+        val featuredId = shownItems.firstOrNull { it.isFeatured }?.appId
         uiState.update { state ->
             state.copy(apps = cards, featured = cards.firstOrNull { it.appId == featuredId })
         }
     }
 
-    private fun card(app: StoreApp, tasks: List<DownloadTask>, busyAppId: String?): StoreCardItem {
+    private fun card(app: StoreApp, tasks: List<DownloadTask>): StoreCardItem {
         val task = tasks.firstOrNull { it.artifact.packageName == app.packageName && !it.isFinished }
         return CardMapper.map(
             StoreCardInput(
-                app, installed[app.packageName], task, null, app.appId == busyAppId,
+                app, installed[app.packageName], task, null, app.appId in busyApps,
                 app.packageName == installer.ownPackageName,
             )
         )
@@ -304,7 +393,7 @@
 
     /** An install or update is confirmed first; any other action runs at once. */
     private fun runPrimary(appId: String) {
-        val app = storeItems.firstOrNull { it.appId == appId } ?: return
+        val app = shownItems.firstOrNull { it.appId == appId } ?: return
         val action = uiState.value.cards.firstOrNull { it.appId == appId }?.model?.primaryAction
         if (action == AppAction.INSTALL || action == AppAction.UPDATE) {
             uiState.update { it.copy(pendingDownload = app) }
@@ -322,14 +411,19 @@
         }
     }
 
-    /** Runs one app's action with its card busy; one action at a time. */
+    /**
+     * Runs one app's action with its card busy; one action at a time. While another app's action
+     * runs, this one waits for its turn with its card busy already. An app whose own action runs or
+     * waits takes no second one. The state's busyAppId names the app whose turn it is.
+     */
     private fun runBusy(app: StoreApp, action: suspend () -> Unit) {
-        if (uiState.value.busyAppId != null) return
-        uiState.update { it.copy(busyAppId = app.appId) }
+        if (app.appId in busyApps) return
+        busyApps = busyApps + app.appId
+        uiState.update { it.copy(busyAppId = busyApps.firstOrNull()) }
         publishCards()
         viewModelScope.launch {
             try {
-                action()
+                actionTurn.withLock { action() }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: DownloadException) {
@@ -337,7 +431,8 @@
             } catch (e: IOException) {
                 send(NotifyFailure(ErrorCode.STORAGE))
             } finally {
-                uiState.update { it.copy(busyAppId = null) }
+                busyApps = busyApps - app.appId
+                uiState.update { it.copy(busyAppId = busyApps.firstOrNull()) }
                 publishCards()
             }
         }
